When the device reports a network but the GET call still fails, for example through a timeout, an unreachable host or a dropped connection, the caller only gets the IOException. This happens even when OkHttp's disk cache holds a perfectly good copy of the answer. The same copy would be served if the device were fully offline, so flaky connections are handled worse than no connection at all. Such failures should be answered from the cache when a usable entry exists, and the response should show that it is a fallback. Cancelled calls, and requests that refuse cached data or set a max-age the entry exceeds, should still fail as today.

Today the interceptor splits GET requests on `NetUtils.isAvailableNetwork()`. If the flag is false, the response comes from `getFromCache(request)`. A null result or a 504 turns into the synthetic 10001 response. If the flag is true, the request goes through the cookie check and then `chain.proceed(request)` in the last branch, and whatever that throws goes straight to the caller. The availability flag only says an interface is up. It says nothing about whether this particular call will reach the server. Captive portals, timeouts, DNS failures and resets after a handover all land in the "network available" branch and surface as an IOException, even though the cache could have answered.

This asymmetry is the real gap. The offline branch already knows how to pull an entry out of the `Cache` by reflection and decode a gzip body through `stripResponse`. That logic is reached only when the flag is false. So I want the network branch to reuse `getFromCache` when the call itself fails, rather than adding a second way of reading the cache.

I only change the last branch, the one that actually sends a request after the cookie check. The only-if-cached branch never reaches the network, so there is nothing to fall back from; I extend its comment to say so. The needCookie branch that returns code 1000 is untouched, because it never sends anything. Non-GET methods also keep passing straight through. Serving a cached answer for a POST would be wrong, and the cache holds only GET entries anyway.

The wrapper catches IOException around `chain.proceed(request)`. The alternative is to check the response code after a successful proceed, for example falling back on 503 or 504 from the server. I am not doing that. A server that answers with an error is reachable, and callers probably handle its status codes on purpose. A thrown IOException, by contrast, is never seen by anything that could make use of the cache today. Keeping the trigger to thrown exceptions makes the new behaviour additive: every response a caller receives today still arrives unchanged.

When no fallback applies, the original exception is rethrown as the same object. I do not replace it with the 10001 "no network." response. Callers have probably been written to treat an exception from this path as a transport failure, and turning it into a synthetic status would change what they see on every cache miss. With the rethrow, the only visible difference is that some calls which used to fail now succeed.

Cancellation needs care. OkHttp reports a cancelled call as an IOException whose message is "Canceled", probably from its retry interceptor. Answering that from the cache would hand a response to a caller that asked to stop. So the fallback is skipped when the message equals that text, which I keep in a constant. It is a string match, but it is the only signal I can rely on without assuming a newer `Chain` API than the file already uses.

The request's own Cache-Control also has to be respected. A request that says no-cache or no-store is asking not to be served stored data, so `canFallBack` refuses those. It also refuses when `mCache` is null. `getFromCache` would just return null in that case, but checking up front keeps the intent readable. This needs `okhttp3.CacheControl` as a new import.

Freshness is the next question. `Cache.get` returns the stored entry whatever its age. The offline branch accepts that, since any data beats none. For the fallback I add one limit: if the request sets max-age, the entry's age must not exceed it. I measure age as now minus `receivedResponseAtMillis()`, and the conversion uses `TimeUnit.SECONDS.toMillis`, which brings the `java.util.concurrent.TimeUnit` import. Without max-age, any entry is accepted, matching the offline branch. I do not try to compute full RFC freshness from Expires or Last-Modified. That would duplicate OkHttp's own cache strategy, and a caller who cares about staleness can say so with max-age.

A 504 entry is treated as unusable, just like the offline branch does with `504 == response.code()`. When an entry is rejected because of its code or its age, its body is still an open source on the cache file. So I close it before rethrowing, through a small helper that tolerates a null response or body. Accepted entries are returned open for the caller to read, as on the offline path.

Callers need some way to tell that a response is a fallback. I add a Warning header with the value 111 - "Revalidation failed". That is the HTTP warn-code meant for exactly this case, and OkHttp's own cache uses the same header name for stale responses. A header, unlike a changed status or message, leaves existing callers working as before. I add it with `addHeader` on `newBuilder()` of the response `stripResponse` produced, so a gzip entry is already decoded and its Content-Encoding and Content-Length are gone. I also log the underlying exception with the URL through `MLog.w` under the existing "Network" tag, so a failure hidden by the cache still leaves a trace.

Here is an example. A GET with no Cache-Control header, network flag true, no needCookie, and `chain.proceed` throws SocketTimeoutException. The cache holds a 200 entry received ten minutes ago. Today the caller gets the SocketTimeoutException. With the change, the caller gets that 200 with its decoded body plus the header `Warning: 111 - "Revalidation failed"`. Now add `Cache-Control: max-age=60` to the same request. The entry's age of about 600000 ms exceeds 60000 ms, so its body is closed and the same SocketTimeoutException is thrown as before. With `Cache-Control: no-cache`, the cache is not even consulted.

The comments have to follow the code. The header comment at the top of the file describes each branch. It now has to mention that a failed call with network is answered from the Cache when possible, with the Warning header, and rethrown otherwise. The javadoc on `mCache` says a null cache only affects offline GET requests, so it gains the note that failed network calls are then never answered from the cache. The comment on the only-if-cached branch gains a sentence saying those requests have no network call to fall back from.

A test should pin these cases down. It should use a fake chain whose proceed throws, and a real `Cache` primed with one response. With the entry present and no Cache-Control, the result is that entry plus the Warning header. With gzip content, the body comes back decoded. With max-age smaller than the entry's age, with no-cache, with a null cache, and with an exception whose message is "Canceled", the same exception object reaches the caller. A proceed that succeeds must return its response untouched. The offline path must still give 10001 on a miss.

@@ -2,8 +2,10 @@
  * For each GET request this decides whether to use the network, answer from OkHttp's disk cache,
  * or return a synthetic error; all other methods pass straight through. With a network, a
  * needCookie request that has no stored cookie for its group gets a code 1000 response without
- * being sent. Without a network, the response is read from the Cache through reflection, a gzip
- * body is decoded, and a miss or a 504 gives a code 10001 response.
+ * being sent, and a request whose network call fails with an IOException is answered from the
+ * Cache when that holds a usable entry, marked with a Warning header; otherwise the failure is
+ * thrown as before. Without a network, the response is read from the Cache through reflection,
+ * a gzip body is decoded, and a miss or a 504 gives a code 10001 response.
  */
 package com.huawei.hae.mcloud.bundle.base.network.okhttp.interceptor;
 
@@ -15,8 +17,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -32,7 +36,20 @@
 public final class OfflineInterceptor implements Interceptor {
 
     /**
-     * May be null, and then offline GET requests always get the no-network response.
+     * Warning value put on a response taken from the Cache after the network call failed; 111 is
+     * the HTTP warn-code for a failed revalidation.
+     */
+    private static final String WARNING_REVALIDATION_FAILED = "111 - \"Revalidation failed\"";
+
+    /**
+     * Message of the IOException OkHttp throws for a cancelled call; such a call is never answered
+     * from the Cache.
+     */
+    private static final String CANCELED_MESSAGE = "Canceled";
+
+    /**
+     * May be null, and then offline GET requests always get the no-network response and failed
+     * network calls are never answered from the cache.
      */
     private final Cache mCache;
 
@@ -51,7 +68,8 @@
             response = chain.proceed(request);
         } else if (NetUtils.isAvailableNetwork()) {
             // Cache-only requests skip the cookie check here, and CookieInterceptor also skips
-            // cookie handling for them.
+            // cookie handling for them. They never reach the network, so there is no failed call
+            // to fall back from either.
             if (AppUtils.onlyIfCached(request)) {
                 response = chain.proceed(request);
             } else if (AppUtils.needCookie(request.headers()) &&
@@ -60,7 +78,9 @@
                 // an expired cookie.
                 response = noCookiesResponse(chain);
             } else {
-                response = chain.proceed(request);
+                // A call that fails although a network is reported is answered from the Cache
+                // when possible; otherwise its exception reaches the caller unchanged.
+                response = proceedOrFallback(chain, request);
             }
         } else {
             response = getFromCache(request);
@@ -71,6 +91,66 @@
         }
 
         return response;
+    }
+
+    /**
+     * Sends the request and, when the call fails with an IOException, answers it from the Cache
+     * if that holds a usable entry. Without one the original exception is thrown unchanged.
+     */
+    private Response proceedOrFallback(Chain chain, Request request) throws IOException {
+        try {
+            return chain.proceed(request);
+        } catch (IOException e) {
+            if (!canFallBack(request, e)) {
+                throw e;
+            }
+            Response cached = getFromCache(request);
+            if (!isUsableFallback(request, cached)) {
+                closeQuietly(cached);
+                throw e;
+            }
+            MLog.w("Network", "network call failed, answered from cache: " + request.url(), e);
+            return cached.newBuilder()
+                    .addHeader("Warning", WARNING_REVALIDATION_FAILED)
+                    .build();
+        }
+    }
+
+    /**
+     * A cancelled call and a request that asks not to be served from a cache are never answered
+     * from the Cache.
+     */
+    private boolean canFallBack(Request request, IOException e) {
+        if (null == mCache || CANCELED_MESSAGE.equals(e.getMessage())) {
+            return false;
+        }
+        CacheControl cacheControl = request.cacheControl();
+        return !cacheControl.noCache() && !cacheControl.noStore();
+    }
+
+    /**
+     * A cached entry is usable when it exists, is not a 504 and, if the request sets max-age, is
+     * not older than that.
+     */
+    private boolean isUsableFallback(Request request, Response cached) {
+        if (null == cached || 504 == cached.code()) {
+            return false;
+        }
+        int maxAgeSeconds = request.cacheControl().maxAgeSeconds();
+        if (maxAgeSeconds < 0) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - cached.receivedResponseAtMillis();
+        return ageMillis <= TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+    }
+
+    /**
+     * Releases the cache file behind a rejected entry.
+     */
+    private void closeQuietly(Response response) {
+        if (null != response && null != response.body()) {
+            response.body().close();
+        }
     }
 
     private Response noNetworkResponse(Chain chain) {
